The copy of the new JRE starts without looking at how much room the target disk has. If the disk is too small, the shortage only shows once part of the JRE is already written, which leaves a half-updated folder behind. The copy should find this out beforehand: when the files clearly do not fit, it should return false, leave the target untouched, and log how many bytes are needed and how many are free. Space given back by files that get replaced must count. If the free space cannot be determined, the copy should go ahead as it does today.

Right now copyDirectory checks one thing before it begins: that the source is a folder. If it is not, it logs that and gives up. After that it turns both arguments into paths, opens a walk over the source and goes straight into the loop, creating folders and files as it meets them. Nothing on that way asks whether the target disk can hold what is coming.

For a JRE this matters more than for most folders. It is big, it is made of many files that only work together, and the target may well hold a JRE already. When the disk fills up in the middle, some files are new, some are old or absent, and one may be cut short. The method is meant to answer with a boolean, and WatchdogExtensionJreUpdate passes that boolean straight on, so a shortage already has a natural way to be reported. What is missing is giving the answer before the first write instead of after many.

I put the check at the top of the existing try, ahead of the loop. Measuring reads the file system and can throw an IOException, and there it should meet the same handling as an IOException from the copying itself. It also means the target folder is not even created when the answer is no. Copying into a temporary folder and swapping it in afterwards would protect the target too, but it needs room for two JREs at once and changes how the update uses the disk, which is a much larger step than this one.

The plain sum of the source sizes would be the wrong figure. The copy replaces files that are already in the target, and their space comes back. Suppose the target holds one file of 100 MB, the new version has 110 MB, and 20 MB are free. A plain sum demands 110 MB and refuses an update that works today. Counting the replaced file gives 10 MB, which fits, so the copy goes ahead. Refusing something that succeeds at present would be worse than having no check, so the old sizes have to be subtracted.

The net total at the end is not quite right either, because files are replaced one after another. Take two files in that order: the first grows from 10 to 60 MB, the second shrinks from 80 to 20 MB, and 30 MB are free. The net change is minus 10 MB, yet after the first file the copy has taken 50 MB more than before, and that does not fit. Under the present lines the loop starts and runs out of space on the first file. With the new ones the highest running value, 50 MB, is compared with 30 MB, and the method returns false with both old files intact. This relies on both walks visiting the files in the same order, which is very probably so for an unchanged folder.

The target need not exist yet, and asking a missing path for its usable space yields nothing helpful. So I go up from the absolute target path to the nearest parent that exists and ask there, since the new folder will be created on that disk. File.getUsableSpace returns 0 both for a full disk and when it cannot tell. I treat 0 as unknown and let the copy run, which keeps today's behaviour on unusual drives; a disk that really is full then fails during the copy, as it does now.

A symbolic link in the target needs care. Replacing it removes the link, not the file behind it, so no space comes back. The test on the replaced file therefore does not follow links. On the source side links are followed, because a linked file is counted with the size of its content.

The figure stays an estimate. Disks hand out whole blocks, so many small files take a little more than their sizes add up to, and a very tight case can still fail halfway. I add no safety margin, because any margin would turn down copies that do fit. A compressing file system is the opposite case: there the check can be stricter than the disk. The price of the check is a second walk over the source, which is small next to copying the contents.

Tests should pin down that a copy into a target that does not exist still succeeds, also below several missing parents, and that copying over an identical folder needs 0 bytes. The refusal is hard to provoke on a real disk without a small test volume; with one, the test should assert false, the untouched target and the message with both numbers. The growing and shrinking pair above is worth a case of its own.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -13,13 +14,17 @@
 import java.util.stream.Stream;
 
 /**
- * File work of the JRE update: copy the new JRE, delete the old one, and list the new files
- * in install4j's file log so that the uninstaller removes them too.
+ * File work of the JRE update: copy the new JRE if the disk has room for it, delete the old one,
+ * and list the new files in install4j's file log so that the uninstaller removes them too.
  */
 public class JreFileOps {
 
 	private static final String INSTALL4J_FILES_LOG = ".install4j/files.log";
 
+	/**
+	 * Copies the content of source into target and replaces the files that are there already.
+	 * Returns false if that fails. If the disk has too little room, target is left untouched.
+	 */
 	public static boolean copyDirectory(File source, File target) {
 		if (!source.isDirectory()) {
 			Log.log(3, "no folder " + source.getAbsolutePath());
@@ -28,6 +33,9 @@
 		Path from = source.toPath();
 		Path to = target.toPath();
 		try (Stream<Path> paths = Files.walk(from)) {
+			if (!hasRoom(from, to)) {
+				return false;
+			}
 			for (Path path : (Iterable<Path>) paths::iterator) {
 				Path copy = to.resolve(from.relativize(path).toString());
 				if (Files.isDirectory(path)) {
@@ -41,6 +49,48 @@
 			Log.log(3, "copy " + from + " to " + to + " failed: " + e.getMessage());
 			return false;
 		}
+	}
+
+	private static boolean hasRoom(Path from, Path to) throws IOException {
+		long needed = neededBytes(from, to);
+		long usable = usableBytes(to);
+		// 0 can also mean that the free space is unknown, so let the copy try
+		if (usable > 0 && needed > usable) {
+			Log.log(3, "copy " + from + " to " + to + " needs " + needed + " bytes, only " + usable + " free");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The most additional bytes that the copy takes up at any moment. Files are replaced one by one,
+	 * and each replaced file gives its bytes back before the new one is written.
+	 */
+	private static long neededBytes(Path from, Path to) throws IOException {
+		long taken = 0;
+		long needed = 0;
+		try (Stream<Path> paths = Files.walk(from)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				if (Files.isRegularFile(path)) {
+					Path replaced = to.resolve(from.relativize(path).toString());
+					if (Files.isRegularFile(replaced, LinkOption.NOFOLLOW_LINKS)) {
+						taken -= Files.size(replaced);
+					}
+					taken += Files.size(path);
+					needed = Math.max(needed, taken);
+				}
+			}
+		}
+		return needed;
+	}
+
+	/** The free bytes on the disk where folder is or will be created, 0 if unknown. */
+	private static long usableBytes(Path folder) {
+		Path existing = folder.toAbsolutePath();
+		while (existing != null && !Files.exists(existing)) {
+			existing = existing.getParent();
+		}
+		return existing == null ? 0 : existing.toFile().getUsableSpace();
 	}
 
 	public static void deleteRecursively(File folder) {
